The hand-in screen loses work too easily. If the screen is recreated, for example by a rotation or by the system reclaiming the app while the picture picker is open, the typed text comes back but every picked picture is gone. Pressing back after filling in text and pictures also closes the screen at once, with no question asked, and the work is thrown away. Picked pictures should survive a recreation with the same order and the same 9-picture limit. Leaving with unsent text or pictures should first ask whether to discard them.

Today the activity keeps its state in two places. The text lives in the EditText `et`. The pictures live in `mLocalMediaDatas`, which is the list owned by the UploadImgVideoUtils helper. That list holds the picked LocalMedia items plus an add-picture placeholder that `onActivityResult` recognises by the mime type "-2". Only the text has any protection. An EditText with an id saves and restores its own contents. Nothing saves `mLocalMediaDatas`.

When the activity is recreated, `loadData` probably runs again from the base class. It calls `UploadImgVideoUtils.init(this)` and takes a fresh list from the helper, which very likely holds only the placeholder. Every picture the user picked is gone. This matters most in the case that is easiest to hit. The picker is a separate screen, and a low-memory device can kill this activity while the user is still choosing pictures. The user then comes back to an empty grid.

The second gap is leaving the screen. No back handling is defined here, so a back press simply finishes the activity. A released task (type "1") can only be submitted with text or at least one picture, so a back press at that point usually throws away real work.

For the pictures, I want to write the picked items, without the placeholder, into the saved instance state and put them back after recreation. The picker's LocalMedia is Parcelable, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the list directly. The alternative the code hints at is persisting through SPUtil, the way `taskId` is kept. That would turn a per-screen draft into a global setting that outlives the screen. It would also have to be cleared after a successful submit and would need a serialised format. The saved instance state has exactly the right lifetime: it survives recreation and process death, and it disappears when the user leaves on purpose.

Restoring has to respect how the grid is built. The placeholder must stay last, and it must disappear once the grid holds the maximum of 9 pictures. That logic already exists inline in `onActivityResult`. I will lift it into a private `addPictures(List<LocalMedia>)` method. The method finds the placeholder, inserts the new items in front of it, drops `placeObject` when the size goes past `getMaxImg()`, and notifies the adapter. `onActivityResult` then only checks `RESULT_OK` and a non-empty result and hands the items over. `onRestoreInstanceState` resets the helper's list to just `placeObject` and feeds the saved pictures through the same method. The limit and the placement rule then cannot drift apart between the two paths.

I restore in `onRestoreInstanceState` rather than in `loadData`, because `loadData` has no Bundle and its signature belongs to the base activity. `onRestoreInstanceState` runs after `onCreate`, so `mLocalMediaDatas`, `placeObject` and the adapter should already be set by then. It also probably runs before any picker result from the same return is delivered. New picks would therefore land after the restored ones.

I reset the list to exactly `[placeObject]` before adding, instead of trusting whatever the fresh helper put there. This makes the result deterministic even if the helper ever starts with something else in its list. If nothing was saved, or the saved list is empty, the method leaves the list alone.

Recognising the placeholder gets one small shared helper, `isPlaceholder`, built on a named constant for "-2". The save path and the insert path then agree on what counts as a picture. The new check calls `equals` on the constant rather than on `getMimeType()`, so an item with a null mime type no longer throws. It is simply treated as a picture.

For the back press, I override `onBackPressed`. When `hasUnsentWork()` is false, meaning the trimmed text is empty and there are no pictures apart from the placeholder, it behaves exactly as before. Otherwise it shows a platform AlertDialog. "退出" finishes the screen and "继续编辑" just closes the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style of the upload and HTTP callbacks. The successful submit path calls `finish()` directly, so it never hits the dialog.

A title-bar back arrow in the base activity may call `finish()` itself. That still has to be checked, and it is outside this class. The system back key is what this change covers.

Two examples. A user on a released task types "done" and picks two pictures, so `mLocalMediaDatas` holds [p1, p2, placeholder]. The activity is recreated. Today the grid comes back as [placeholder] with "done" still in the field. Submitting then sends an empty `imageUrls`, or with no text would trip the "请填写提交内容" toast. With the new lines, the state holds [p1, p2]. The restore rebuilds [placeholder] and then [p1, p2, placeholder], since 3 is not more than 9, so the placeholder stays and the grid looks as before.

Second example: nine pictures are picked, so the list is [p1..p9] with the placeholder already removed. The save writes nine items. The restore builds [placeholder], inserts nine before it to make 10 items, and 10 > 9, so `placeObject` is removed. That leaves nine pictures and no way to add more, the same as before recreation.

Nothing a caller relies on changes. `newIntent` and its extras are untouched, `onViewClicked` and `addTaskSubmit` are unchanged, and the submitted parameters and the "completed" event stay as they are. The saved-state key is local to this screen and is never sent anywhere. I also update the header and field comments, and the `loadData` comment that pointed at `onActivityResult` for the placeholder rule, so they name where things now happen.

A test should pin down several things. Recreating the activity with pictures picked keeps them in order, with the placeholder last. Recreating at nine pictures keeps the placeholder out. Recreating with nothing picked leaves the grid as the fresh helper built it. Back with an empty field and no pictures finishes at once. Back with whitespace-only text and no pictures also finishes at once, since the text is trimmed. Back with text or a picture shows the dialog, and only the positive button finishes the screen.

@@ -5,11 +5,18 @@
  * saved task id, the acceptor id and the text to the task-submit endpoint. Success posts
  * "completed" and closes the screen; an upload failure shows a toast and leaves everything in
  * place for another try.
+ *
+ * Picked pictures are kept in the saved instance state, so they come back when the screen is
+ * recreated (a rotation, or the process being killed while the picker is open). Pressing back
+ * with text or pictures entered asks before the unsent work is thrown away.
  */
 package com.student.artwork.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +61,10 @@
     private static final String TASK_ACCEPT_USER_ID = "taskAcceptUserId";
     /** "0" a system task (from the task centre), "1" a released task (from the task details). */
     private static final String TYPE = "type";
+    /** Saved-state key for the picked pictures; the placeholder is never saved. */
+    private static final String STATE_PICTURES = "statePictures";
+    /** Mime type that UploadImgVideoUtils gives its add-picture placeholder. */
+    private static final String PLACEHOLDER_MIME_TYPE = "-2";
 
     @BindView(R.id.et)
     EditText et;
@@ -62,7 +73,8 @@
 
     /**
      * These fields hold the helper's own list, placeholder and adapter, so changes made to the
-     * list here appear in the picture grid once the adapter is notified.
+     * list here appear in the picture grid once the adapter is notified. After a recreation the
+     * saved pictures are put back into this same list (see onRestoreInstanceState).
      */
     private UploadImgVideoUtils mUploadImgVideoUtils;
     private List<LocalMedia> mLocalMediaDatas;
@@ -89,12 +101,51 @@
     protected void loadData() {
         mUploadImgVideoUtils = UploadImgVideoUtils.init(this);
         // The limit counts pictures only: the placeholder is dropped once 9 pictures are in the
-        // list (see onActivityResult).
+        // list (see addPictures).
         mUploadImgVideoUtils.setMaxImg(9);
         mUploadImgVideoUtils.initRv(rvCommentList);
         mLocalMediaDatas = mUploadImgVideoUtils.getLocalMediaDatas();
         placeObject = mUploadImgVideoUtils.getPlaceObject();
         localMediaMultiItemTypeAdapter = mUploadImgVideoUtils.getLocalMediaMultiItemTypeAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered needs no question; otherwise the work would be lost.
+        if (!hasUnsentWork()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** True when some text is typed or at least one picture is picked. */
+    private boolean hasUnsentWork() {
+        return !TextUtils.isEmpty(et.getText().toString().trim()) || !pickedPictures().isEmpty();
+    }
+
+    /** The picked pictures in grid order, without the add-picture placeholder. */
+    private ArrayList<LocalMedia> pickedPictures() {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia item : mLocalMediaDatas) {
+            if (!isPlaceholder(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isPlaceholder(LocalMedia item) {
+        return PLACEHOLDER_MIME_TYPE.equals(item.getMimeType());
     }
 
     @OnClick(R.id.btn_ok)
@@ -160,25 +211,53 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             if (media.size() > 0) {
-                // Picked items are inserted before the placeholder (mime type "-2") so it stays
-                // last; if the placeholder is gone, insertIndex stays 0 and the items go at the
-                // front.
-                int insertIndex = 0;
-                for (int i = 0; i < mLocalMediaDatas.size(); i++) {
-                    if (mLocalMediaDatas.get(i).getMimeType().equals("-2")) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-                mLocalMediaDatas.addAll(insertIndex, media);
-                // With 8 pictures plus the placeholder (9 items), picking one more makes 10, which
-                // is more than 9, so the placeholder is removed and no more pictures can be added.
-                if (mLocalMediaDatas.size() > mUploadImgVideoUtils.getMaxImg()) {
-                    mLocalMediaDatas.remove(placeObject);
-                }
-                localMediaMultiItemTypeAdapter.notifyDataSetChanged();
-            }
-        }
+                addPictures(media);
+            }
+        }
+    }
+
+    /**
+     * Puts pictures into the grid and notifies the adapter. Used for picker results and for
+     * pictures restored after a recreation, so both follow the same placement and limit.
+     */
+    private void addPictures(List<LocalMedia> media) {
+        // Items are inserted before the placeholder (mime type "-2") so it stays last; if the
+        // placeholder is gone, insertIndex stays 0 and the items go at the front.
+        int insertIndex = 0;
+        for (int i = 0; i < mLocalMediaDatas.size(); i++) {
+            if (isPlaceholder(mLocalMediaDatas.get(i))) {
+                insertIndex = i;
+                break;
+            }
+        }
+        mLocalMediaDatas.addAll(insertIndex, media);
+        // With 8 pictures plus the placeholder (9 items), adding one more makes 10, which is
+        // more than 9, so the placeholder is removed and no more pictures can be added.
+        if (mLocalMediaDatas.size() > mUploadImgVideoUtils.getMaxImg()) {
+            mLocalMediaDatas.remove(placeObject);
+        }
+        localMediaMultiItemTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; only the pictures need saving here.
+        outState.putParcelableArrayList(STATE_PICTURES, pickedPictures());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // Rebuild the helper's list from the placeholder alone, then add the saved pictures so
+        // the placeholder ends up last, or is dropped when the limit is reached.
+        mLocalMediaDatas.clear();
+        mLocalMediaDatas.add(placeObject);
+        addPictures(pictures);
     }
 
     @Override
